Both group-buy order calls, starting a group as leader and joining an existing activity, always post pay_type 1 with trade_type "APP". The app cannot place one of these orders with any other payment method, even though the server receives the payment type as an ordinary body field. Callers should be able to choose the payment type for both calls. Existing calls that pass only the activity id and address id must keep sending exactly the body they send today, and the rule that an address id of 0 leaves out user_address_id must not change.

Today leaderCreateOrder(productAssembleId, addressId) builds its body by hand with a JSONObject. The body always holds product_assemble_id, pay_type 1 and trade_type "APP", and user_address_id is added only when addressId is not 0. groupBuyCreateOrder(productAssembleActiveId, addressId) does the same for GROUP_CREATE_ORDER. It has two branches that differ only in whether user_address_id is present, and both write pay_type 1. The comments say so directly: "pay_type 1 and trade_type "APP" are fixed for every leader order built here". The limit is therefore in this file and not in the server. The value reaches the wire as a plain integer that this code picks, and no caller can influence it.

The order-confirm view model probably needs to choose a payment method one day, since the repo also wraps a separate pay endpoint that takes its own request object. At present the group-buy path can only ever express one method. The missing piece is a way to pass pay_type through, while keeping the current value as the default.

I am adding a three-argument form of each method that takes payType and writes it into the body in place of the literal 1. The existing two-argument methods stay with their signatures unchanged and delegate, passing a private constant that holds 1. The order-confirm view model calls leaderCreateOrder(id, productId) with two ints, so that call keeps compiling and keeps posting pay_type 1. Anything that calls groupBuyCreateOrder with two ints behaves the same way.

The code suggests a few other ways to do this. I could follow createOrder and orderPay and take a request object serialized with App.getGson(). That would move the JSON key names into a new class, lose the addressId-of-0 omission unless the class handled it, and change far more than one field. I could also store a pay type on the repo and read it in both methods. The class is a stateless singleton shared across threads, and its doc says callers share no data through it, so a mutable field would break that promise. An enum of payment types is tempting as well, but the only value these lines establish is 1. Inventing names for other values would mean guessing what the server means by them. A plain int that is passed through matches how the rest of the body is built.

The constant sits next to the private constructor with a short comment. It gives the default one name instead of repeating the literal in three places, so the two-argument methods visibly send the same thing as the three-argument forms do when given 1.

In the leader method the body lines themselves barely change. .put("pay_type", 1) becomes .put("pay_type", payType), and the "APP" literal stays. The comment above the body has to change, because it would otherwise still claim pay_type is fixed. The worked example below it also needs updating: it reads "(7, 0) posts {"product_assemble_id":7,"pay_type":1,"trade_type":"APP"}", and now that the method takes three arguments the example should show them.

groupBuyCreateOrder needs the same change in both branches. Missing one would be the easy mistake here: the addressId == 0 branch and the else branch each write their own pay_type, and both must use payType. Otherwise an order with an address would quietly fall back to 1. I am leaving the two-branch structure alone. Merging it is a separate cleanup, and the comment already explains that the differing key order does not change the JSON object. The comment does need its example adjusted to the new argument.

Here are two examples. Under the present code, leaderCreateOrder(7, 0) posts product_assemble_id 7, pay_type 1 and trade_type "APP" with no user_address_id. Under the new code the same call goes through the delegate with the default 1 and posts exactly that body. leaderCreateOrder(7, 12, 2) posts product_assemble_id 7, pay_type 2, trade_type "APP" and user_address_id 12. For the join path, groupBuyCreateOrder(5, 9) still sends product_assemble_active_id 5, user_address_id 9, pay_type 1 and "APP". groupBuyCreateOrder(5, 0, 3) sends product_assemble_active_id 5, pay_type 3 and "APP", with no address key.

There are some edge cases. A payType of 0 is sent as 0. It is not omitted the way an addressId of 0 is, because nothing in the request says 0 is a "not chosen" marker for payment. Treating it as one would make the two-argument default unreachable in a confusing way. Negative or unknown values also go through unchecked. The server already validates the rest of this body, and the new Javadoc says the value is not checked here. The JSONException path is untouched: both three-argument methods log with Timber and return null in the same catch blocks, and the two-argument forms return whatever the three-argument form returns, so callers still need their null check.

Nothing else in the file has to move. fetchGroupInfo's comment contrasts its key with "the leader and notice calls, which use product_assemble_id", and that remains true. enroll, createOrder and the rest do not send pay_type at all. Both methods keep using the default httpResponseTransformer they used before, so the shape of the result a caller receives does not change.

A test should pin down four things. First, the two-argument leaderCreateOrder and groupBuyCreateOrder produce bodies identical to today's, with pay_type 1 and address omission at addressId 0. Second, the three-argument forms put the given payType into pay_type in both groupBuyCreateOrder branches, which is the case most likely to regress. Third, the user_address_id rule still depends only on addressId and not on payType. Fourth, trade_type stays "APP" in every combination.

@@ -66,6 +66,13 @@
     }
 
     /**
+     * pay_type posted by the group-buy order methods when the caller does not choose one. The
+     * two-argument leaderCreateOrder and groupBuyCreateOrder send this value, so their bodies stay
+     * the same as before the pay type could be chosen.
+     */
+    private static final int DEFAULT_GROUP_PAY_TYPE = 1;
+
+    /**
      * The first call makes the JVM initialize the holder class and build the instance; every later
      * call returns that same object.
      */
@@ -384,14 +391,26 @@
      * 发起拼团
      */
     public Observable<OrderLeaderCreateRep> leaderCreateOrder(int productAssembleId, int addressId) {
-        try {
-            // pay_type 1 and trade_type "APP" are fixed for every leader order built here.
+        // Places the order with the default pay_type; see the three-argument form.
+        return leaderCreateOrder(productAssembleId, addressId, DEFAULT_GROUP_PAY_TYPE);
+    }
+
+    /**
+     * 发起拼团（指定支付方式）
+     * <p>
+     * Same as the two-argument form, but payType is sent as pay_type instead of the default. The
+     * value is passed through unchecked, and 0 is sent as 0 rather than omitted.
+     */
+    public Observable<OrderLeaderCreateRep> leaderCreateOrder(int productAssembleId, int addressId, int payType) {
+        try {
+            // trade_type "APP" is fixed for every leader order built here; pay_type comes from
+            // the caller.
             JSONObject para = new JSONObject().put("product_assemble_id", productAssembleId)
-                    .put("pay_type", 1)
+                    .put("pay_type", payType)
                     .put("trade_type", "APP");
-            // An addressId of 0 leaves the key out instead of sending 0. For example, (7, 0) posts
-            // {"product_assemble_id":7,"pay_type":1,"trade_type":"APP"}, while (7, 12) also adds
-            // "user_address_id":12.
+            // An addressId of 0 leaves the key out instead of sending 0. For example, (7, 0, 1)
+            // posts {"product_assemble_id":7,"pay_type":1,"trade_type":"APP"}, while (7, 12, 2)
+            // posts "pay_type":2 and also adds "user_address_id":12.
             if (addressId != 0) {
                 para.put("user_address_id", addressId);
             }
@@ -435,14 +454,26 @@
      * 拼团活动下单
      */
     public Observable<OrderLeaderCreateRep> groupBuyCreateOrder(int productAssembleActiveId, int addressId) {
+        // Places the order with the default pay_type; see the three-argument form.
+        return groupBuyCreateOrder(productAssembleActiveId, addressId, DEFAULT_GROUP_PAY_TYPE);
+    }
+
+    /**
+     * 拼团活动下单（指定支付方式）
+     * <p>
+     * Same as the two-argument form, but payType is sent as pay_type instead of the default. The
+     * value is passed through unchecked, and 0 is sent as 0 rather than omitted.
+     */
+    public Observable<OrderLeaderCreateRep> groupBuyCreateOrder(int productAssembleActiveId, int addressId, int payType) {
         try {
             // Both branches post to GROUP_CREATE_ORDER and differ only in whether user_address_id
-            // is present; an addressId of 0 omits it. So (5, 0) sends product_assemble_active_id 5
-            // with pay_type 1 and trade_type APP, and (5, 9) also sends user_address_id 9. The key
-            // order differs between the branches, which does not change the JSON object.
+            // is present; an addressId of 0 omits it. Both send payType as pay_type. So (5, 0, 1)
+            // sends product_assemble_active_id 5 with pay_type 1 and trade_type APP, and (5, 9, 2)
+            // sends pay_type 2 and also user_address_id 9. The key order differs between the
+            // branches, which does not change the JSON object.
             if (addressId == 0) {
                 JSONObject para = new JSONObject().put("product_assemble_active_id", productAssembleActiveId)
-                        .put("pay_type", 1)
+                        .put("pay_type", payType)
                         .put("trade_type", "APP");
                 return OkGo.<HttpResult<OrderLeaderCreateRep>>post(HttpApi.GROUP_CREATE_ORDER)
                         .upJson(para)
@@ -454,7 +485,7 @@
             } else {
                 JSONObject para = new JSONObject().put("product_assemble_active_id", productAssembleActiveId)
                         .put("user_address_id", addressId)
-                        .put("pay_type", 1)
+                        .put("pay_type", payType)
                         .put("trade_type", "APP");
                 return OkGo.<HttpResult<OrderLeaderCreateRep>>post(HttpApi.GROUP_CREATE_ORDER)
                         .upJson(para)
